On the urge vote list, an audio novel's header shows this month's vote total and its count of finished VIP episodes. Pulling to refresh reloads the ranking, but once the header has an episode count, it keeps its old numbers, even though the response carries newer monthly totals. The header can then disagree with the list beneath it until the page is reopened.

After a pull-to-refresh in audio mode, both header counts should show the refreshed totals. Opening the page with passed-in counts, ordinary paging and the text-novel header should behave as they do now.

The result handler copies the response's monthly totals into the header only when mIsListen is true and mVipWordNumber is null or empty. That condition covers an audio page opened without a VIP count. As soon as mVipWordNumber holds a value, whether it was routed in or taken from an earlier response, the condition is false for the rest of the screen's life. The refresh listener requests page 1 again, so the handler probably receives new totals and then ignores them.

Take an audio novel opened with mUrgenum "12" and mVipWordNumber "5". The user pulls to refresh, and the response has totalMonthUrgeNum "15" and monthVipEpisodeNum 6. With the present lines, mVipWordNumber is not empty, so the header still reads 12 votes and 5 episodes. With the new lines, the refresh has marked the header as due for an update, so the handler stores "15" and "6" and the header shows those numbers.

The audio page opened with an empty mVipWordNumber has the same problem one step later. The first successful response fills both fields, say with "12" and "5", and from then on the header is fixed. A later refresh that returns "15" and 6 changes nothing today, whereas it will update both counts. The first fill itself still happens through the isNullOrEmpty test, so it does not depend on the user refreshing.

The simplest alternative is to drop the emptiness test and copy the totals from every audio response. I prefer not to, because later pages arrive through this handler too, so the header could change while the user is only scrolling. The first response would also overwrite counts that were deliberately routed in. Clearing mVipWordNumber in the refresh listener would reopen the existing condition without a new field, but it would throw away a valid count before the request succeeds, and the field would stay empty if the request failed. A boolean, mHeaderRefreshPending, states the intent directly and leaves the displayed values alone until replacements arrive.

The flag is set in the refresh listener just before requestUrge is called, so even a very quick response finds it set. It is cleared inside the branch that updates the header, which is reached only when result.getOrNull() gives a value. After a failed refresh the old counts therefore stay on screen and the flag stays set, and the next successful audio response brings the header up to date. That response may be a later page, which is acceptable because the user did ask for newer numbers. If a page request is already in flight when the user refreshes, its response may use up the flag first. The header then gets totals that are newer than the old ones but possibly slightly older than the refresh's own, and I accept that rather than tie each result to its request.

Text mode stays as it is. The handler only trusts the monthly totals when mIsListen is true, and monthVipEpisodeNum counts episodes, whereas the text header shows an update count passed through formatCount. Whether the response carries a matching figure for text novels would have to be checked first. The flag does get set on a text refresh, but the mIsListen test keeps it from having any effect.

The audio header string is currently built in two places, once in the handler and once in initData. Since the handler will now rewrite the header repeatedly, I move the rendering into one private function, showHeaderCounts, and call it from both. It keeps the mIsListen branch, both texts and the toInt conversion exactly as they stand. The comment saying that refreshes leave the header alone becomes false, so it has to describe the new rule.

A test should open an audio page with routed counts and check that the first response leaves them in place, that a successful refresh replaces both, and that a following page with different totals does not. It should also cover a failed refresh, where the old counts remain until a later success, and a text page whose header is identical before and after refreshing.

@@ -39,19 +39,22 @@
 
     private val urgeModel by viewModels<UrgeModel>()
 
+    /**下拉刷新后，头部统计是否待更新*/
+    private var mHeaderRefreshPending = false
+
     override fun initViews() {
         super.initViews()
         urgeModel.requestUrge(mNovelId, 1)
         handleResult(urgeModel.urgeResult) { result ->
             result.getOrNull()?.let {
-                // The response's monthly totals fill the header only in audio mode and only while
-                // no VIP count was passed in; once mVipWordNumber is set, later pages and
-                // refreshes leave the header alone.
-                if (mIsListen && mVipWordNumber.isNullOrEmpty()) {
+                // The response's monthly totals reach the header only in audio mode: when there is
+                // no VIP count yet, or on the first success after a pull-to-refresh. Otherwise
+                // the header keeps its counts, so plain paging leaves it alone.
+                if (mIsListen && (mHeaderRefreshPending || mVipWordNumber.isNullOrEmpty())) {
+                    mHeaderRefreshPending = false
                     mUrgenum = it.data.totalMonthUrgeNum
                     mVipWordNumber = it.data.monthVipEpisodeNum.toString()
-                    binding.urgeCountTv.text =
-                        "本月已收到催更票：${mUrgenum}张 \n本月已完成VIP集数：${mVipWordNumber}"
+                    showHeaderCounts()
                 }
                 // Every result, whether page 1 or a later page, hands its rows and its total to
                 // the list view.
@@ -69,6 +72,8 @@
         binding.barView.mRightTextView.setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_white))
         binding.urgeSrv.apply {
             setOnRefreshListener {
+                // Stays set if the request fails, so the next success still updates the header.
+                mHeaderRefreshPending = true
                 urgeModel.requestUrge(mNovelId, 1)
             }
             setAdapter(FansListAdapter().apply {
@@ -78,17 +83,21 @@
                 }
             })
         }
-        // The header first shows the routed values; audio mode labels the second count as
-        // episodes, while text mode runs it through formatCount as an update count.
+        // The header first shows the routed values.
+        showHeaderCounts()
+    }
+
+    /**
+     * Writes the current mUrgenum and mVipWordNumber to the header. Audio mode labels the second
+     * count as episodes, while text mode runs it through formatCount as an update count.
+     */
+    private fun showHeaderCounts() {
         if (mIsListen) {
             binding.urgeCountTv.text =
                 "本月已收到催更票：${mUrgenum}张 \n本月已完成VIP集数：${mVipWordNumber}"
-
         } else {
             binding.urgeCountTv.text =
                 "本月已收到催更票：${mUrgenum}张 \n本月已完成VIP更新数：${UnionDataFormatUtil.formatCount(mVipWordNumber.toInt())}"
-
         }
-
     }
 }
